The feed tests check that confirming the forward dialog reposts the colleague's picture post to my circle, but nothing checks the other half of that dialog. If backing out of the confirmation still sent the forward, every test would pass. I want a case proving that cancelling the confirmation leaves the backend without a forwarded copy, using the same idea of "forwarded copy" as the existing test.

Today `forwardButtonRepostsToMyCircle` taps the row's `forward_btn` and confirms with `btn_ok` on the latest dialog. It then polls the backend through `CircleKit.feed("13800000002", false)` until a post appears whose publisher is `CircleKit.ME`, whose content equals `PHOTO` and whose files mention `welcome.png`. The comment in that test says the dialog exists so that nothing is sent before confirmation, yet only the confirming path is exercised. A forward sent on dismissal, or sent before the dialog even appears, would slip through unnoticed.

The new case needs exactly the same definition of a forwarded copy, only with the opposite expectation. Copying the lambda would leave two definitions that could drift apart, and then the negative test could pass just because its check had gone stale. So I move the predicate into a static helper, `forwardedCopyExists`, and both tests pass it to `CircleKit.await` as a method reference, the same way `add::isFinishing` is already passed in the approver test. The helper keeps the try/catch that returns false on a failed request, so polling behaves as it does now.

For the cancel itself I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()` instead of looking for a cancel button. That is what the back key does, and it needs no view id that the file does not already use. Before cancelling I assert that the dialog is showing, so the test cannot pass just because no dialog opened. After cancelling I assert that it is no longer showing. The negative check has to wait out its whole period, because `await` returns false only after the timeout. I use 3000 ms rather than 5000 ms so the test costs less time while still giving a wrongly sent request a chance to reach the stub backend. The change needs two new imports, `android.app.Dialog` and `assertFalse`.

One edge case matters for the predicate. The seeded post is published by 13800000002 with the same content and picture, so it must not count as a forward. It does not, because the publisher has to equal `CircleKit.ME`. In the new test, the feed then holds only the seeded post. Each poll returns false, `await` gives false after 3000 ms, and `assertFalse("not forwarded", …)` passes. If cancelling wrongly sent the forward, a post with publisher ME, content 运动会照片 and files containing welcome.png would appear, the helper would return true and the test would fail.

The existing forward test keeps its assertions unchanged: the same feed is read, the same three conditions apply, and the timeout stays 5000 ms. The comment explaining the conditions moves into the helper along with the check. Nothing outside this test class changes.

@@ -8,9 +8,11 @@
 package com.zenvono.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,24 +84,41 @@
 		forward.performClick();
 		// Forwarding needs confirmation in a dialog before anything is sent.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
-		assertTrue("forwarded", CircleKit.await(() -> {
-			try {
-				for (JsonElement post : CircleKit.feed("13800000002", false).getAsJsonArray()) {
-					JsonObject o = post.getAsJsonObject();
-					// A forward counts only as a post by the logged-in user with the same text and
-					// the same picture file, seen from the other account's feed.
-					if (o.get("publisher").getAsString().equals(CircleKit.ME) && o.get("content").getAsString().equals(PHOTO)
-							&& o.get("files").toString().contains("welcome.png")) {
-						return true;
-					}
+		assertTrue("forwarded", CircleKit.await(FeedActionsTest::forwardedCopyExists, 5000));
+	}
+
+	@Test
+	public void cancellingTheForwardDialogSendsNothing() throws Exception {
+		SipHome home = CircleKit.openCircleTab();
+		CircleKit.row(CircleKit.feedList(home), PHOTO).findViewById(R.id.forward_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key would, must not send the forward.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// await only gives up after the full period, which leaves a wrongly sent forward time to
+		// reach the backend.
+		assertFalse("not forwarded", CircleKit.await(FeedActionsTest::forwardedCopyExists, 3000));
+	}
+
+	/** Whether the other account's feed holds a forward of the seeded picture post. */
+	static boolean forwardedCopyExists() {
+		try {
+			for (JsonElement post : CircleKit.feed("13800000002", false).getAsJsonArray()) {
+				JsonObject o = post.getAsJsonObject();
+				// A forward counts only as a post by the logged-in user with the same text and
+				// the same picture file, seen from the other account's feed.
+				if (o.get("publisher").getAsString().equals(CircleKit.ME) && o.get("content").getAsString().equals(PHOTO)
+						&& o.get("files").toString().contains("welcome.png")) {
+					return true;
 				}
-				return false;
-			} catch (Exception e) {
-				// A failed request returns false, so await keeps trying instead of failing the
-				// test.
-				return false;
 			}
-		}, 5000));
+			return false;
+		} catch (Exception e) {
+			// A failed request returns false, so await keeps trying instead of failing the
+			// test.
+			return false;
+		}
 	}
 
 	@Test
